The shared audio focus wrapper asks the system for focus and forwards focus changes to one callback, but it keeps no record of where focus stands. After a request, nothing tells a caller later whether focus was granted, whether it has since been lost for good or for a short time, or whether playback is currently allowed at a lower volume. A caller that wants to decide whether to start or resume playback has to track every callback itself. The wrapper should keep the current focus state and let callers read it, along with a plain "may I play now" answer.

Today the class does two things with focus. requestFocus stores the callback and returns whatever code requestAudioFocus gives back, and the listener maps four focus change values onto onResume, onStop, onPause and onDuck. abandonFocus clears the callback and abandons focus. Nothing remembers the outcome. The return code of requestFocus is handed to the caller once and then forgotten. The listener's events are passed on but not stored. The wrapper is the one place that sees every grant, every change and every abandon, yet it cannot answer the simplest question about focus.

The comment on requestFocus already points at the awkward part: the callback stays set even when the request is denied. A view that requested focus, was denied, and later wants to know whether it can play has no way to ask. It would have to keep the return code from the first call and then mirror every pause, duck, stop and resume on its own. The video view requests focus with requestFocus(this) and drops the return value, so it probably does not keep that record at all.

I want a single focus state field with four public values: none, held, paused and ducked. These match what the code already distinguishes. AUDIOFOCUS_GAIN means held. AUDIOFOCUS_LOSS means none. AUDIOFOCUS_LOSS_TRANSIENT means paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means ducked. The field starts at none. Alongside a getter for the raw state, a hasFocus query answers true for held and ducked, because ducking still lets playback go on at a lower volume. Paused and none answer false.

Where each update happens matters. In the listener I set the state inside the existing hasCallback branches, right before calling the callback. That keeps the rule abandonFocus already states: once the callback is cleared, a late focus change reaches no one. If the state moved even when no callback was set, a stray AUDIOFOCUS_GAIN arriving after an abandon could flip the state back to held while nobody holds focus. Setting it before the callback runs means a callback that queries the manager from inside onPause or onResume already sees the new state.

In requestFocus I keep the result in a local variable and set the state from it: held when it equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED, none otherwise. I then return the same value, so callers get exactly the code they get today. The callback is still stored before the request, as the comment says. A denied request now also leaves the state at none. In abandonFocus the state goes back to none unconditionally, next to clearing the callback, and the method still returns the abandonAudioFocus result unchanged.

I considered exposing only a boolean. The callbacks already tell paused and ducked apart, though, and a caller deciding whether to restore volume needs that difference. The int constants also follow how AudioManager reports focus, so they fit the code around them. I also considered letting callers pick the stream or duration hint in requestFocus. That is a different feature, and it would not help the caller who simply wants to know where focus stands.

Two examples. A granted request followed by a transient loss: today requestFocus returns AUDIOFOCUS_REQUEST_GRANTED, onPause fires, and afterwards nothing in the manager reflects either step. With the new lines the state is held after the request and paused after the loss, and hasFocus answers false. A later AUDIOFOCUS_GAIN calls onResume as before and moves the state back to held. A denied request: today the callback is stored and the caller must have kept the return code to know anything. With the new lines the state reads none and hasFocus is false, until a later grant or gain changes it.

Edge cases. Focus change values other than the four handled ones still fall through without calling anything, and they now also leave the state alone. I will extend the comment above the listener to say so. clearInstance drops the whole instance, so a fresh instance starts at none, which is right. The state describes the most recent callback only, matching how the class already treats a second requestFocus as replacing the first. The listener probably runs on the main thread, like the callers, so a plain int field is enough and needs no extra synchronisation, as with the existing callback field.

A few comments have to be mended. The header comment should mention that the manager records focus state. The requestFocus comment should note that the state follows the returned code. The abandonFocus comment should note that the state is reset along with the callback. The existing callers compile unchanged, because requestFocus and abandonFocus keep their signatures and return values.

A test should pin down several sequences. Before any request the state is none. A granted request gives held, and a denied request gives none while keeping the callback. Each of the four focus changes, delivered through the listener while a callback is set, gives its matching state before the callback method runs. After abandonFocus the state is none and hasFocus is false, and a focus change delivered after abandoning leaves the state at none. hasFocus should be true only for held and ducked.

@@ -3,7 +3,9 @@
  * music-stream audio focus for one callback at a time. requestFocus stores the callback and
  * registers the single focus listener. The listener turns each system focus change into one of the
  * four callback methods. abandonFocus drops the callback before releasing focus, so only the most
- * recently passed callback ever receives events.
+ * recently passed callback ever receives events. The manager also records the current focus state,
+ * set from the request result, from each change delivered to a callback and from abandonFocus, so
+ * callers can ask whether focus is held without tracking the callbacks themselves.
  */
 package com.dalsaria.leradlauncher.rom.ui.lookatit.audio;
 
@@ -13,9 +15,19 @@
 
 public class AudioFocusManager {
 
+    /** No focus is held: never requested, denied, lost for good or abandoned. */
+    public static final int FOCUS_STATE_NONE   = 0;
+    /** Focus is held in full after a granted request or a regain. */
+    public static final int FOCUS_STATE_HELD   = 1;
+    /** Focus is lost for a short time; playback is expected to pause. */
+    public static final int FOCUS_STATE_PAUSED = 2;
+    /** Focus is lost for a short time but playback may go on at a lower volume. */
+    public static final int FOCUS_STATE_DUCKED = 3;
+
     private static AudioFocusManager instance;
     private AudioManager            audioManager;
     private AudioFocusCallback      callback;
+    private int                     focusState = FOCUS_STATE_NONE;
 
     private AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -38,28 +50,34 @@
     }
 
     /**
-     * Focus changes other than the four handled values fall through without calling anything.
+     * Focus changes other than the four handled values fall through without calling anything and
+     * leave the focus state unchanged. The state is set before the callback runs, and only while a
+     * callback is set.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener =
             focusChange -> {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         if (hasCallback(callback)) {
+                            focusState = FOCUS_STATE_HELD;
                             callback.onResume();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         if (hasCallback(callback)) {
+                            focusState = FOCUS_STATE_NONE;
                             callback.onStop();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         if (hasCallback(callback)) {
+                            focusState = FOCUS_STATE_PAUSED;
                             callback.onPause();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         if (hasCallback(callback)) {
+                            focusState = FOCUS_STATE_DUCKED;
                             callback.onDuck();
                         }
                         break;
@@ -69,10 +87,11 @@
     @SuppressLint("NewApi")
     public int abandonFocus() {
         // The callback is cleared first, so a focus change arriving after this call finds null and
-        // reaches no one.
+        // reaches no one. The focus state goes back to none along with it.
         if (hasCallback(callback)) {
             callback = null;
         }
+        focusState = FOCUS_STATE_NONE;
         // Returns the AudioManager result code for abandoning focus with the shared listener.
         return audioManager.abandonAudioFocus(focusListener);
     }
@@ -80,11 +99,30 @@
     @SuppressLint("NewApi")
     public int requestFocus(AudioFocusCallback callback) {
         // The callback is stored before the request and stays set even when the returned code
-        // reports a denied request.
+        // reports a denied request. The focus state follows the returned code.
         this.callback = callback;
-        return audioManager.requestAudioFocus(focusListener,
+        int result = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        focusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                ? FOCUS_STATE_HELD
+                : FOCUS_STATE_NONE;
+        return result;
+    }
+
+    /**
+     * Returns one of the FOCUS_STATE values: the last recorded state of focus for the current
+     * callback. It reads FOCUS_STATE_NONE before any request and after abandonFocus.
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * Whether playback may go on now: true while focus is held in full or held with ducking.
+     */
+    public boolean hasFocus() {
+        return focusState == FOCUS_STATE_HELD || focusState == FOCUS_STATE_DUCKED;
     }
 
     private boolean hasCallback(Object callback) {
